The PIX deposit screen only lets a user copy the payment code to the clipboard. Users who pay from another device, or who want to send the code to a banking or messaging app directly, have no way to do so. A long press on the displayed code should open the system share sheet with the code. When there is no code, the long press should do nothing.

Today the screen puts the order's QR code into `tvCopyContent` and gives the user one action on it: tapping `tvCopy` or `tvCopyIcon` puts the trimmed text on the clipboard and shows a toast. `initView2` registers click listeners and the surface texture listener, but no long-click listener. A long press on the code itself does nothing. Handing the code to another app therefore takes copy, switch app, paste. That is awkward when the code is meant to be paid from a different phone or sent to someone else.

I want a long press on `tvCopyContent` to open the system share sheet. The code view already holds exactly the text that gets copied, so it is the natural target, and the long-press gesture needs no new view in the layout. I considered routing this through `onClick` like the other actions. But `onClick` also runs `super.onClick(v)`, and the copy path keys on view ids. A separate long-click listener keeps the new gesture out of the base class's click handling and leaves every existing id branch untouched. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That way the activity's type, which the base class and other callers rely on, stays as it is.

The work goes into a private helper that builds an `Intent.ACTION_SEND` with type "text/plain". The code goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. For the chooser title I reuse the existing `R.string.tv_deposit_pix`, so no new resource is needed. The shared text is trimmed, the same way the copy path trims before writing the clip. A user who copies and a user who shares therefore get identical text. The share is logged through `BuriedTool` with a "share" event, following the copy branch, which also logs the code.

Edge cases. When `order` was missing or of another type, `initData` sets the text to "". In that case there is nothing worth sharing. The helper then returns false, so the long press is not consumed and no chooser appears. When there is a code, it returns true, so the press is consumed and the view does not also treat it as a click. The chooser handles the case of no matching app, so no extra check is needed. The copy, back and complete-payment paths keep their current behaviour, and result 289 with "action_name" is untouched. DepositBrazilActivity launching with request code 288 is therefore unaffected. The fallback checks on `pixSurfaceView` and `viewError` are unaffected too.

Example: an order whose QR code is " 000201abc ". Under the present code a long press on the code does nothing. With the change it opens the share sheet carrying "000201abc" and logs "code:000201abc". For an intent without a usable "obj", the view shows "". A long press then still does nothing and returns false. A test should long-press the code view and assert that the started intent is a chooser wrapping ACTION_SEND with the trimmed code. It should also check that with an empty code no activity is started.

@@ -66,6 +66,13 @@
         binding.tvCopy.setOnClickListener(this);
         binding.tvCopyIcon.setOnClickListener(this);
         binding.tvCompletePayment.setOnClickListener(this);
+        // Long-pressing the code offers it to other apps through the system share sheet.
+        binding.tvCopyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
         // This activity is passed in as the surface texture listener, which
         // DepositWithVideoActivity makes it through its base type.
         binding.pixSurfaceView.setSurfaceTextureListener(this);
@@ -83,6 +90,23 @@
 
     @Override
     public final void initEvent() {
+    }
+
+    /**
+     * Opens the system share sheet with the trimmed PIX code, the same text the copy button puts
+     * on the clipboard. Returns false, leaving the long press unconsumed, when there is no code.
+     */
+    private boolean shareCode() {
+        String code = binding.tvCopyContent.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, getString(R.string.tv_deposit_pix)));
+        BuriedTool.getInstance().logEvent("share", pageTag, "long_click", "code:" + code);
+        return true;
     }
 
     @Override
